ResultAiAvatarResponseModel spells out its null-handling convention by hand for every nullable non-string field: five times when writing to a Parcel and five more when reading back. One forgotten or misplaced presence int can turn a value into null or shift every field after it, and the compiler would not notice. Please restructure the parcel code so that this convention is stated once for writing and once for reading, and each field shows only how its own value is stored. The parcel layout, field order, constructor and CREATOR must stay exactly as they are.

The parcel code in ResultAiAvatarResponseModel follows one simple rule for nullable values that are not strings. It writes 0 for null, and otherwise it writes 1 followed by the value. The rule itself is sound, but it has no home in the code. writeToParcel repeats it in full for id, viewedFlag, assets, baseImage and createdAt, and createFromParcel repeats the matching check in five constructor arguments.

On the write side, each repetition has the same shape: copy the property into a local, compare it with null, write 0 in one branch, then write 1 and the value in the other. For id and createdAt, only one statement in the whole block says anything about the field. The rest is scaffolding, and a reader has to check every copy to be sure that none of them deviates.

The scaffolding matters because a Parcel is positional. Suppose someone writes viewedFlag without its leading 1. For true, the only int written is 1, so the reader takes it as the presence flag and then consumes the next int, which belongs to assets, as the value. For false, the only int written is 0, which the reader takes as null, and the following fields still line up. The second case is worse, because nothing fails and false quietly becomes null.

So I want the rule to exist in exactly two functions that sit next to each other, one for each direction. I put them in the companion object as private inline extensions on Parcel: writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. Each field then supplies only its own payload. The companion object is a natural place because CREATOR already lives there, and writeToParcel can call the companion's private members directly.

The code suggests a few alternatives that I reject. Parcel.writeValue would take nullable values without any helper, but it puts a type tag in front of the value, so the layout would change. Writing baseImage through writeParcelable has the same problem, because it adds the class name, and the existing comment says that this object is deliberately written inline with no class tag. Generating the implementation with a Kotlin plugin would need a build change and would take the layout out of this file's hands.

Keeping the layout fixed is a hard requirement. I know that another creator in the program builds this model from ten positional values in the same field order, and it probably reads the same int and string sequence from a parcel. That still has to be checked, but it is reason enough not to move a single int. The constructor and the type of CREATOR also stay as they are, so that positional call keeps compiling.

Two values of id show that the output does not change. With id equal to 7, the present code writes 1 and then 7. Under the new code, writeOptional sees a non-null value, writes 1 and calls the lambda, which writes 7. With id equal to null, the present code writes a single 0, and writeOptional writes a single 0 without calling the lambda. On the way back, readOptional consumes the first int and returns null for 0, or runs its lambda, which reads 7.

The assets map is the most involved field, since it has a count and pairs behind the presence flag. A map with two entries gives 1, 2, key1, value1, key2, value2 today. In the new form writeOptional produces the 1, and the lambda writes the size and loops over the entries in the same order. An empty map still gives 1 and 0, which stays distinct from the lone 0 of a null map, so the reader returns an empty map in the first case and null in the second.

I leave the count and the pair loop inside the field's own lambda instead of giving maps a helper of their own. Only assets uses that encoding, so a helper would have a single caller in each direction. The reader also keeps building a LinkedHashMap and filling it from the count, so the iteration order after a round trip is the same as before.

The locals on the write side exist only so that the compiler can smart-cast a mutable property to a non-null type. Passing the property as an argument serves the same purpose: it is read once, and the helper's parameter is what gets compared with null. The comment about the smart cast therefore goes away together with the local for id. Marking the helpers inline means that the lambdas create no function objects, and the baseImage lambda can use parcel and flags directly.

The two type parameters differ slightly. writeOptional bounds T by Any, so the lambda always receives a non-null value and can call writeInt or writeLong without further checks. readOptional leaves T unbounded, because the value it returns is nullable anyway and the result of BaseImage.CREATOR.createFromParcel should be accepted however its nullability is declared. The read test stays a comparison with 0, so any other int still counts as present.

Strings are deliberately outside the helpers. writeString and readString already handle null themselves, and putting a flag in front of them would change the layout. The header comment already draws this line between strings and other values, so I only extend it to name the two functions that handle the presence int. The comments about viewedFlag, the map count and the missing class tag stay beside the values they describe. A field still has to be added in both writeToParcel and CREATOR, and that advice remains in the header.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both directions changed together. One case can fill every field, rewind the parcel and read it with plain readInt, readString and readLong calls, stepping over the BaseImage part with its own CREATOR. A second case can set all five flagged fields to null and expect a lone 0 for each. A third should round-trip viewedFlag as false and assets as an empty map, since those two values are the easiest to confuse with null.

@@ -2,9 +2,9 @@
  * Holds one AI avatar generation result, read from JSON through the Gson key names and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence,
  * and CREATOR reads them back in exactly that sequence, so adding or reordering a field means
- * changing both together. Nullable non-string values are preceded by a presence int, while strings
- * rely on Parcel's own null handling. The result code is stored as raw text and mapped to an enum
- * only when it is read.
+ * changing both together. Nullable non-string values are preceded by a presence int, which only
+ * writeOptional and readOptional handle, while strings rely on Parcel's own null handling. The
+ * result code is stored as raw text and mapped to an enum only when it is read.
  */
 package io.vallazo.network.data
 
@@ -42,60 +42,49 @@
 
     // Nullable values are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying into a local lets the smart cast to non-null work, since a mutable property
-        // cannot be smart-cast.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(requestId)
         parcel.writeString(status)
-        val viewedFlag = this.viewedFlag
-        if (viewedFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(viewedFlag) {
             // Stored as 1 or 0 and read back as "not equal to 0".
-            parcel.writeInt(if (viewedFlag) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        val assets = this.assets
-        if (assets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(assets) { entries ->
             // The count comes before the pairs so the reader knows how many to read; two entries
             // are written as 1, 2, key1, value1, key2, value2.
-            parcel.writeInt(assets.size)
-            for ((key, value) in assets) {
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
         parcel.writeString(refRequestId)
-        val baseImage = this.baseImage
-        if (baseImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(baseImage) {
             // Written inline with no class tag, so the reader has to call BaseImage.CREATOR
             // directly.
-            baseImage.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(subjectImageUrl)
         parcel.writeString(_codeString)
-        val createdAt = this.createdAt
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
+        parcel.writeOptional(createdAt) { parcel.writeLong(it) }
     }
 
     companion object {
+        // Writes 0 for null; otherwise writes 1 and leaves the value itself to writePresent.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes the presence int, then reads the value only if
+        // one was written.
+        private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ResultAiAvatarResponseModel> =
@@ -104,18 +93,20 @@
                 // follow the write sequence, and each presence check consumes its flag before the
                 // value.
                 override fun createFromParcel(parcel: Parcel) = ResultAiAvatarResponseModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else LinkedHashMap<String, String>().also { map ->
-                        repeat(parcel.readInt()) { map[parcel.readString()!!] = parcel.readString()!! }
+                    parcel.readOptional { parcel.readInt() != 0 },
+                    parcel.readOptional {
+                        LinkedHashMap<String, String>().also { map ->
+                            repeat(parcel.readInt()) { map[parcel.readString()!!] = parcel.readString()!! }
+                        }
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else BaseImage.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { BaseImage.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { parcel.readLong() },
                 )
                 override fun newArray(size: Int) = arrayOfNulls<ResultAiAvatarResponseModel>(size)
             }
